The envelope serializer only recognises its payload under the key `Response`. A body that spells the key `response` does not match, so the caller gets either an empty model or a decoding failure, even though the data is there. Reading should accept both spellings as the same value. If a body carries both, `Response` must win whatever the order of the keys, even when it is null, so such bodies keep the result they give now. Writing must still produce `Response` only. The descriptor may list the second spelling as another optional element.

The constructor describes the envelope with a builder sized for one element and registers `Response` as an optional key. The comment there says the key is matched exactly as written, capital included. In `deserialize`, the loop only knows index -1 for the end and index 0 for that element; anything else becomes an `UnknownFieldException`. So the lowercase spelling has no index, and no branch could turn it into a value.

Take the body {"response": {...}}. What happens today depends on how the decoder treats keys the descriptor does not know, which is probably a matter of its configuration. If it skips them, the loop gets -1 straight away, `seen` stays 0, `response` stays null, and the model is built with an empty mask and no response. That outcome looks the same as an envelope that really was empty. If the decoder is strict, it fails on the unknown key. With the new lines, the same body yields index 1, the object is decoded into `lowercaseResponse`, and after the loop it becomes `response` with the mask set to 1. That is exactly what a body with the capital spelling gives.

Since key matching goes through the descriptor, the natural place for a second spelling is the descriptor itself. I register `response` as a second optional element and raise the builder's count to 2. The other way would be to preprocess the input before this class sees it, but `deserialize` only receives a `Decoder`, so it has no raw text or tree to rewrite. An aliasing facility on the builder might exist, but nothing in this code uses one, and I don't want to rest the change on a guess. A second element needs only calls that are already made here.

The second element must stay an input detail. The model's constructor takes a mask, and the present code gives it only 0 or 1 because there is one element. Passing bit 2 for the lowercase key would tell the model about something it has no field for, and it would probably treat the response as missing and fall back to its default. So the mask stays 0 or 1: `RESPONSE_SEEN` is the only bit ever set, and a value read under the lowercase key is translated to that bit before the model is built.

The case that needs a decision is a body with both keys. I want every body that carries `Response` to keep its present result, so the capital spelling wins whenever it is present. Writing both branches into one local would make the last key win, and the outcome would then depend on key order. Instead I keep two locals and settle between them once the structure has been read. For {"Response": null, "response": {...}}, a decoder that skips unknown keys gives a null response with mask 1 today. The new lines give the same, because the fallback tests `seen == 0` rather than whether `response` is null. A null is still an answer from the canonical key, and testing for null would quietly override it.

Separate locals also keep the previous-value argument honest. The decode call receives the value already read for the same element, and each spelling now hands back its own earlier value. A repeated `Response` is therefore still decoded with the previous `Response`, as now, and never with something read under the other key. Both branches need the same cast and the same serializer construction, so I move that call into a small private method that takes the index and the previous value.

There is one cost I accept. When both keys are present, the lowercase value is now decoded, where a lenient decoder would have skipped it. If that value is malformed, the body fails although `Response` itself is fine. Avoiding this would mean knowing in advance that the canonical key is coming, which a streaming loop cannot know. A body with two conflicting spellings, one of them broken, seems rare enough to live with.

`childSerializers` has to change along with the descriptor. It returns a single entry today, and the builder is handed `this`, so it probably asks the serializer for its children by element index. With two elements and one child, a lookup for index 1 would run past the array. I size the array by the same count as the builder and fill both slots by index with the same nullable serializer, since both keys carry the same type. Named constants tie the constructor's element count, the switch and this array together, but the order of the `addElement` calls still has to be kept in step with the indices by hand.

Writing should be unaffected. `Response` remains at index 0 with its exact name, and the model's own write method probably encodes that index and no other; this is worth confirming, since it receives the same descriptor. The companion only calls the constructor with the payload serializer and casts the result to `KSerializer`, and that keeps working because the signature is untouched. Code that counts or lists the descriptor's elements would notice the extra optional entry.

A test should pin down each spelling alone giving an equal response, and both keys in either order giving the value under `Response`. It should include the case where that value is null, plus an empty object still giving no response. Encoding a model read from the lowercase key should produce only `Response`. One further check should compare the number of child serializers with the descriptor's element count and resolve the child at index 1, because a mismatch there might only surface in a decoder that inspects element descriptors.

@@ -15,21 +15,30 @@
 import serialization.UnknownFieldException;
 
 /**
- * Generic serializer for QslApiModel, parameterised by the serializer of its payload type. It has
- * a single optional element named Response, which is decoded through
+ * Generic serializer for QslApiModel, parameterised by the serializer of its payload type. The
+ * model has one optional value, written under the key Response and read from either Response or
+ * response; Response wins when both are present. The value is decoded through
  * QslApiResponseModel.Companion.serializer built over that payload serializer. Each instance
  * builds its own descriptor, because the builder is given this. serialize passes the payload
  * serializer on to QslApiModel.write$Self$app_productionRelease.
  */
 public final class QslApiModelSerializer implements ModelSerializer {
+    // Element indices, in the order in which the constructor adds the elements.
+    private static final int RESPONSE_INDEX = 0;
+    private static final int LOWERCASE_RESPONSE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The model itself has a single element, so this is the only bit its mask can hold.
+    private static final int RESPONSE_SEEN = 1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerializer;
 
     public QslApiModelSerializer(KSerializer typeSerial0) {
-        // One element only, so Response is index 0.
-        ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.QslApiModel", this, 1);
-        // The key is matched exactly as written, capital R included.
+        ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.QslApiModel", this, ELEMENT_COUNT);
+        // Keys are matched exactly as written, so each accepted spelling is an element of its own.
         builder.addElement("Response", true);
+        builder.addElement("response", true);
         this.descriptor = builder;
         this.typeSerializer = typeSerial0;
     }
@@ -43,9 +52,13 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // bit set of the elements read from the input
+        // element mask handed to the model
         int seen = 0;
         QslApiResponseModel response = null;
+        // The lowercase spelling is kept apart until the whole structure has been read, so the
+        // result does not depend on the order of the keys.
+        boolean lowercaseSeen = false;
+        QslApiResponseModel lowercaseResponse = null;
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -53,13 +66,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The response serializer is rebuilt from the payload serializer each time the
-                    // key appears, and the previous value is passed along.
-                    response = (QslApiResponseModel) input.decodeNullableSerializableElement(descriptor, 0, QslApiResponseModel.Companion.serializer(this.typeSerializer), response);
-                    // Plain assignment is enough here: with a single element, bit 1 is the only
-                    // bit the mask can hold.
-                    seen = 1;
+                case RESPONSE_INDEX:
+                    response = decodeResponse(input, RESPONSE_INDEX, response);
+                    seen = RESPONSE_SEEN;
+                    break;
+                case LOWERCASE_RESPONSE_INDEX:
+                    lowercaseResponse = decodeResponse(input, LOWERCASE_RESPONSE_INDEX, lowercaseResponse);
+                    lowercaseSeen = true;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -67,16 +80,30 @@
         }
 
         input.endStructure(descriptor);
+        // Response wins whenever it was present, even as null.
+        if (seen == 0 && lowercaseSeen) {
+            response = lowercaseResponse;
+            seen = RESPONSE_SEEN;
+        }
         return new QslApiModel<>(seen, response, null);
+    }
+
+    // The response serializer is rebuilt from the payload serializer each time a key appears, and
+    // the previous value read under the same key is passed along.
+    private QslApiResponseModel decodeResponse(CompositeDecoder input, int index, QslApiResponseModel previous) {
+        return (QslApiResponseModel) input.decodeNullableSerializableElement(descriptor, index, QslApiResponseModel.Companion.serializer(this.typeSerializer), previous);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer nullableSerializable = QslApiResponseModel.Companion.serializer(this.typeSerializer);
 
-        // The same response serializer as in deserialize, wrapped with
-        // PeriodicTaskScheduler.nullable.
-        return new KSerializer[]{PeriodicTaskScheduler.nullable(nullableSerializable)};
+        // One entry per descriptor element. Both spellings carry the same value, so both get the
+        // response serializer used in deserialize, wrapped with PeriodicTaskScheduler.nullable.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[RESPONSE_INDEX] = PeriodicTaskScheduler.nullable(nullableSerializable);
+        children[LOWERCASE_RESPONSE_INDEX] = children[RESPONSE_INDEX];
+        return children;
     }
 
     @Override
